Every client is exposed to the admin registry as soon as it connects, before the application has decided whether to let it in. On an instance that turns many clients away, the management view fills with short-lived entries for connections that are never accepted. Code that creates the client listener should be able to ask for clients to appear only once they are accepted, so that the view shows real sessions. The choice belongs to each listener and is fixed when it is created. Existing callers must compile unchanged and still see clients from connect onwards.

The listener ties a client's management components to two events. It registers them in onClientConnect and removes them when the client disconnects. onClientAccept has an empty body, and its comment says accept and reject need no registry work because components exist only between connect and disconnect. That is consistent, but it means the application's verdict on a client has no influence on what the management view shows.

The cause is simply that registration belongs to the connect handler and there is no way to ask for anything else. A client that is refused gets the same set of components as one that stays for hours: the client itself, two performance counters, its properties and possibly an IoSession. Someone watching a busy instance cannot tell from the presence of these entries whether a client was ever let in. The accept callback already arrives at this class, so the information needed is at hand and unused.

I want this as a choice made at construction, not as a new default. Seeing clients that are still pending is useful in its own right, for instance when an application holds connections while it checks them, and anyone relying on that today should not lose it. The constructor is the natural place, because it is also where the listener reads its enabled flag once and ignores later changes. A setter would allow the mode to flip between a client's connect and its accept, and that client could then be registered twice or not at all. A final decision per listener avoids that.

The other route would be to register at connect and take the components away again in onClientReject. I do not like it: the entries would still flash up for every refused client, and a client that is waiting for a decision would be shown as if it were in. Registering at the later event is less work and gives the view one clear meaning. So the existing registration body becomes a private registerClient method, which either the connect or the accept handler calls, depending on a registerOnAccept field.

Take a client that connects, is refused and then disconnects. At present onClientConnect registers its components at once and they stay until the disconnect. With registerOnAccept true, onClientConnect does nothing, onClientAccept is never called for it, and no component appears at all. With false, connect calls registerClient and the result is what it is today. For a client that connects and is accepted, true moves the registration to the accept call, and false leaves onClientAccept without effect as now.

Compatibility is straightforward. The application instance listener creates this class with four arguments, the agent, vhost, application and instance, and that constructor stays, passing false to the new five-argument one. It therefore keeps registering at connect. Nothing about the component names changes, since the same body builds them in both modes. Several comments do speak of connect as the only moment of registration, namely the class header, the note on the base name, the note on accept and reject, and the one about a session that has since become null. These need rewording so that they hold in both modes.

One edge deserves care. In the new mode a client can disconnect without ever having been registered, and the disconnect handler will still ask for its names to be removed. The registry probably treats removal of an unknown name as a no-op, but that should be confirmed against the Modeler version in use. It also has to be checked that the server fires accept for clients that are let in automatically, and not only for those an application approves explicitly; otherwise such clients would never show up in this mode.

Tests should pin down both modes. With the four-argument constructor, components exist after connect and a later accept does not register anything further. With the option on, there is nothing after connect, the full set after accept, and nothing left after disconnect. A refused client in that mode should leave no component at any point, and its disconnect should pass without an error being logged.

@@ -1,10 +1,11 @@
 /*
  * Exposes each connected client to the Commons Modeler registry as a set of managed components,
- * and removes them when the client disconnects. On connect it registers the client, its total and
- * media I/O performance counters, its properties and, if one exists, its MINA IoSession. Each
- * component name is a shared base name from buildClientObjectName plus its own suffix. Whether
- * anything happens is fixed once in the constructor. Any exception during registration or removal
- * is logged and not rethrown.
+ * and removes them when the client disconnects. On connect, or on accept if the listener was
+ * created that way, it registers the client, its total and media I/O performance counters, its
+ * properties and, if one exists, its MINA IoSession. Each component name is a shared base name
+ * from buildClientObjectName plus its own suffix. Whether anything happens, and at which of the
+ * two events, is fixed once in the constructor. Any exception during registration or removal is
+ * logged and not rethrown.
  */
 package com.lanteza.wms.admin;
 
@@ -35,13 +36,27 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+	private boolean registerOnAccept = false;
 
+	/**
+	 * Creates a listener that registers each client as soon as it connects.
+	 */
 	public AdminClientListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
+	{
+		this(agent, vhost, application, applicationInstance, false);
+	}
+
+	/**
+	 * If registerOnAccept is true, a client is registered only when it is accepted, so clients
+	 * that are pending or rejected never show up. If it is false, it is registered on connect.
+	 */
+	public AdminClientListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance, boolean registerOnAccept)
 	{
 		this.agent = agent;
 		this.vhost = vhost;
 		this.application = application;
 		this.applicationInstance = applicationInstance;
+		this.registerOnAccept = registerOnAccept;
 		// The flag is read once here, so later changes to the server's admin interface object list
 		// do not affect this listener. The lower-cased key must appear in that list exactly,
 		// because List.contains uses equals.
@@ -51,7 +66,7 @@
 	/**
 	 * The base name joins four prefix strings with the vhost name as is, the encoded application
 	 * and instance names, and the raw client id. It is rebuilt on every call, so a disconnect only
-	 * finds the components registered at connect if these names are unchanged between the two
+	 * finds the components registered earlier if these names are unchanged between the two
 	 * calls.
 	 */
 	private final String buildClientObjectName(IClient client)
@@ -64,6 +79,16 @@
 	}
 
 	public void onClientConnect(IClient client)
+	{
+		if (!registerOnAccept)
+			registerClient(client);
+	}
+
+	/**
+	 * Registers all components of the client. A listener calls this either on connect or on
+	 * accept, depending on registerOnAccept, but never on both.
+	 */
+	private void registerClient(IClient client)
 	{
 		try
 		{
@@ -97,11 +122,14 @@
 	}
 
 	/**
-	 * Accept and reject need no registry work, since components exist only between connect and
-	 * disconnect.
+	 * Accept registers the client only if the listener was created to wait for it. Reject needs
+	 * no registry work in either mode: components registered on connect stay until disconnect,
+	 * and a client still waiting for acceptance has none.
 	 */
 	public void onClientAccept(IClient client)
 	{
+		if (registerOnAccept)
+			registerClient(client);
 	}
 	
 	public void onClientReject(IClient client)
@@ -124,7 +152,7 @@
 			Registry.getRegistry(null, null).unregisterComponent(buildClientObjectName(client)+JSON.concat("", 57*3));
 				
 			// The session is checked again at disconnect time. If it has become null since
-			// connect, its component is not unregistered here.
+			// registration, its component is not unregistered here.
 			if (((Client)client).getIoSession() != null)
 			    Registry.getRegistry(null, null).unregisterComponent(buildClientObjectName(client)+Base64.endsWith(-26 - 7,""));
 
